When a sold-out flash-sale row is shown, the adapter switches its progress bar to a grey drawable and never switches it back. Rows are recycled, so an item that is still on sale can end up with a grey bar. The screen hosting the list has no way to say what an on-sale bar should look like. It should be able to supply that look, and every on-sale row should then be drawn with it again.

In the in-progress branch of `convert`, a sold-out item (`getSpikeProgress() == 1`) calls `progressBar.setProgressDrawable` with `R.drawable.shape_round8_bfbfbf` and then shows only the sold-out button. The on-sale case, status 3, sets the visible button and the status code but does nothing to the bar. The value from `setProgress` is fresh on every bind, but the drawable is not. A holder that once showed a sold-out item keeps the grey drawable when it is rebound to an on-sale item. For example, a holder bound to an item with progress 1 gets a grey bar. When it is rebound to an item with progress 0.45 and gsType 1, it shows "45%" and a bar filled to 45, but the bar is still grey, so it looks like a sold-out row.

The adapter cannot restore the layout's original drawable, because it never records it. Caching whatever `getProgressDrawable` returns on the first bind is fragile: that drawable belongs to one bar and would end up shared across holders. Hard-coding a drawable resource here would guess at a look the adapter does not own. So I want the host screen to give a drawable resource id. The adapter then applies it in the status 3 branch, in the same way the sold-out branch already applies its grey one through `ContextCompat.getDrawable(mContext, ...)`.

The value defaults to 0, and 0 means leave the bar alone. Screens that never set it see exactly what they see today, including the current grey carry-over. Only screens that opt in get the corrected bar. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new look without the caller having to remember to do it. Sold-out rows still get the grey drawable as before. The not-started and ended branches hide `ll_progress`, so what their bar shows does not matter, and I leave them as they are.

With the option set, the first example goes differently. The holder that showed the sold-out item is rebound to the 0.45 item, and in the status 3 branch the supplied drawable replaces the grey one. The bar shows 45 in the on-sale look. Binding another sold-out item to the same holder later puts the grey drawable back, since that branch is unchanged. The drawable is swapped after `setProgress` has run, which is the order the sold-out branch already uses. `ProgressBar` probably carries the current progress over to the new drawable, so the fill level should stay right. That needs to be checked on a device.

A test should bind a sold-out item and then an on-sale item to the same holder with the option set. It should assert that the bar's drawable is no longer the grey one and that the progress is 45. A second case with the option left at 0 should show the drawable untouched, which pins down that the default behaviour does not change.

@@ -39,10 +39,24 @@
      * position.
      */
     private List<GoodsSecKillListBean.DataBeanX.DataBean> data;
+    /**
+     * Drawable resource for the bar of on-sale rows, 0 to leave the bar as it is.
+     */
+    private int activeProgressDrawableRes;
 
     public SpikeGoodsListAdapter(@Nullable List<GoodsSecKillListBean.DataBeanX.DataBean> data) {
         super(R.layout.item_sec_kill_product_list, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the drawable used for the bar of rows that are on sale. Sold-out rows switch the bar to
+     * a grey drawable; without this value a recycled row keeps that grey look. Pass 0 to leave the
+     * bar untouched, which is the default.
+     */
+    public void setActiveProgressDrawable(int drawableRes) {
+        this.activeProgressDrawableRes = drawableRes;
+        notifyDataSetChanged();
     }
 
 
@@ -131,6 +145,11 @@
                 // Status 3: on sale, with only the apply button.
                 currentStatus = 3;
                 data.get(helper.getLayoutPosition()).setCurrentStatus(3);
+                // A recycled row may still carry the grey sold-out drawable, so put the on-sale
+                // one back when the host screen has supplied it.
+                if (activeProgressDrawableRes != 0) {
+                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, activeProgressDrawableRes));
+                }
                 helper.getView(R.id.btn_apply).setVisibility(View.VISIBLE);
                 helper.getView(R.id.btn_remind).setVisibility(View.GONE);
                 helper.getView(R.id.btn_remind_cancel).setVisibility(View.GONE);
